Callers of our web services get SOAP faults built by the fault handler, and the detail holds both an error code and a description. On the calling side, only the error code can be read back. The description the server chose is lost unless each client rebuilds it from its own table. Clients should be able to read that description from a received fault.

Reading the detail is also fragile. An empty detail array, or a child element with no text, ends in a raw runtime exception. It should end in the handler's usual validation exception, or the element should simply be skipped.

The class works in both directions. On the server, getFault builds a single faultdetail element with two children: errorcode, whose text is the FaultErrorCode's toString, and description, whose text is the FaultDescription found in errorsDescriptions for that code. On the client, getErrorCode turns the RemoteException into an AxisFault with makeFault and takes getFaultDetails. It rejects a null array with a CDXValidationException carrying INTERNAL_SERVER_ERROR. It then walks the children of details[0] and stops at the first element whose text FaultErrorCode.fromString accepts. The other client-side getters read the fault code, string and actor, which are not part of the detail.

The description is therefore written but never read. A client that wants to show why a call failed has to keep its own table from codes to descriptions. That copy can drift from the server's. The server already sends the text, so reading it back is the obvious missing half. I want a public getFaultDescription(RemoteException) next to getErrorCode. Like getErrorCode, it declares CDXException. It looks among the children of the first detail element for one named description and returns its text.

The detail handling in getErrorCode has three weak spots that the new reader would copy if I wrote it the same way. First, the null check covers a missing array but not an empty one. An empty array reaches details[0] and fails with an ArrayIndexOutOfBoundsException, even though the comment there admits that at least one element is needed. Second, the loop casts getFirstChild() straight to Text and calls getData(). An element with no children, such as an empty errorcode, gives a NullPointerException. Third, an element whose first child is a comment gives a ClassCastException. None of these becomes a CDXException, so a caller that catches only what the method declares is caught out.

I share the detail handling rather than duplicating it. A private getFirstFaultDetail does the makeFault call and the details lookup. It throws the same CDXValidationException with INTERNAL_SERVER_ERROR when the array is null, and now also when its length is zero, then returns details[0]. A private getElementText returns the data of an element's first child only when that child is a Text node, and null otherwise. CDATA sections are Text nodes in DOM, so they still work as they do today. getErrorCode and getFaultDescription both use the two helpers.

In getErrorCode, the loop keeps its shape. It scans child elements in order and stops at the first one whose text fromString accepts. The only difference is that an element with no leading text is skipped instead of throwing. If nothing matches, the same VALIDATION_ERROR exception with "Invalid Error Code Passed by the Server" is raised as before. For every fault that works today the result is the same, so the test that expects TOKEN_EXPIRED and INTERNAL_ERROR back, and the node service test comparing codes, are unaffected.

There is an obvious alternative for the description lookup: reuse getErrorCode's strategy of taking the element after the one that parsed as a code, or simply the second child element. I reject it. The position of description is a detail of how getFault happens to order its children. Selecting by element name says what is meant, and it keeps working if another server puts extra elements into the detail.

Matching by name needs care. getFault creates its elements with createElement, which leaves no local name. Elements deserialised from a SOAP response are probably namespace-aware and carry one. A small getElementName therefore prefers getLocalName() and falls back to getNodeName(). That covers both an AxisFault handed over in-process, as the unit tests do, and a fault that has crossed the wire.

I also consider falling back to the client-side errorsDescriptions table when the description element is absent. It would blur what the method means. The caller could no longer tell the server's text from a local guess, and the fallback would depend on getErrorCode succeeding. Instead the method follows getFaultCode and getFaultActor, which throw when the server did not send what they read. It throws a CDXValidationException with VALIDATION_ERROR and the message "Fault Description is Not Passed By the Server". An empty description element is treated as missing. I use CDXValidationException rather than a plain Exception so the new method fits getErrorCode, which declares CDXException.

Take a fault built by exceptionToAxisFault from a CDXException carrying SECURITY_TOKEN_EXPIRED. The detail is faultdetail containing errorcode with TOKEN_EXPIRED's text, followed by description with the text of errorsDescriptions.get(TOKEN_EXPIRED). Today getErrorCode returns TOKEN_EXPIRED and nothing can retrieve the description. Afterwards getErrorCode still returns TOKEN_EXPIRED, and getFaultDescription returns exactly the string getFault wrote, because the description element is found by name and its first child is the text node getFault appended.

Now take a hand-built detail of faultdetail with an empty errorcode element followed by description holding some text. Today getErrorCode fails with a NullPointerException on the errorcode element. Afterwards errorcode is skipped and the scan moves on to description, whose text is passed to fromString. That probably returns null for ordinary prose, so the method ends with the usual VALIDATION_ERROR exception. getFaultDescription on the same fault returns the description text. An AxisFault whose detail array is empty now gives the INTERNAL_SERVER_ERROR validation exception from either method instead of an index error.

The callers that notice a difference are only those passing malformed faults. An empty array, an empty child or a comment-first child used to end in an unchecked exception. It now ends either in the declared CDXException or in the element being skipped. No caller that works today passes such a fault, and the wire format built by getFault stays exactly as it is.

Several comments become false and need rewording. The class header says getErrorCode alone parses the detail, so it now names the description reader as well. The note in getFault says only getErrorCode reads just the first detail element, so it now covers both readers. The getErrorCode comments about needing at least one element and about a childless element giving null are replaced by comments describing the new handling. The getFaultString javadoc contrasts it with "the code and actor getters", and the description getter now joins that group of throwing getters.

For tests, the existing round trips should gain a getFaultDescription assertion. For the TOKEN_EXPIRED fault, the returned text should equal the description getFault put in. For the generic IllegalStateException, it should equal the INTERNAL_ERROR description. Further cases should pin the new edges. An AxisFault whose setFaultDetail receives an empty array should give a CDXValidationException from both readers. A detail with an empty errorcode element followed by a valid one should still yield the code. A detail without a description element should make getFaultDescription throw the VALIDATION_ERROR exception.

@@ -3,8 +3,9 @@
  * on the calling side. Class initialisation builds two static lookup tables and one DOM document.
  * exceptionToAxisFault maps an exception's CDXErrorCode to a FaultErrorCode, and getFault packages
  * that code as an AxisFault whose detail holds an errorcode element followed by a description
- * element. getErrorCode parses that detail back into a FaultErrorCode, and the other getters read
- * the fault code, string and actor of a received exception. The lookup tables are filled once
+ * element. getErrorCode and getFaultDescription parse that detail back into a FaultErrorCode and
+ * the description text, and the other getters read the fault code, string and actor of a received
+ * exception. The lookup tables are filled once
  * during class initialisation; only node creation on the shared document happens later.
  */
 package gov.zenleza.cdx.axis.fault;
@@ -334,7 +335,8 @@
 
 		Element[] elements = new Element[1];
 		elements[0] = faultDetails;
-		// Exactly one detail element is set, matching getErrorCode, which reads only the first.
+		// Exactly one detail element is set, matching getErrorCode and getFaultDescription, which
+		// read only the first.
 		fault.setFaultDetail(elements);
 
 		return fault;
@@ -346,20 +348,9 @@
 
 		FaultErrorCode faultErrorCode = null;
 
-		// makeFault turns the RemoteException into an AxisFault so its detail elements can be
-		// read.
-		AxisFault fault = AxisFault.makeFault(exception);
-
-		Element[] details = fault.getFaultDetails();
-
-		if (details == null) {
-			// the details are not passed properly
-			throw new CDXValidationException(
-					CDXErrorCode.INTERNAL_SERVER_ERROR);
-		}
-
-		// Only the first detail element is examined, so details must hold at least one element.
-		NodeList nodes = details[0].getChildNodes();
+		// Only the first detail element is examined; a missing or empty detail array is rejected
+		// by getFirstFaultDetail.
+		NodeList nodes = getFirstFaultDetail(exception).getChildNodes();
 		boolean found = false;
 
 		// Scans child elements in order and stops at the first one whose text
@@ -370,13 +361,15 @@
 
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
 
-				// Assumes each child element's first child is a text node. An element with no
-				// children would give null here.
-				Text textNode = (Text) node.getFirstChild();
-				faultErrorCode = FaultErrorCode.fromString(textNode.getData());
-
-				if (faultErrorCode != null) {
-					found = true;
+				// Elements without leading text, such as an empty errorcode, are skipped.
+				String text = getElementText(node);
+
+				if (text != null) {
+					faultErrorCode = FaultErrorCode.fromString(text);
+
+					if (faultErrorCode != null) {
+						found = true;
+					}
 				}
 
 			}
@@ -394,6 +387,80 @@
 	}
 
 	/**
+	 * Reads back the description element that getFault places in the detail, so a caller can show
+	 * the server's explanation without keeping its own table. The element is found by name among
+	 * the children of the first detail element. Throws if it is missing or empty.
+	 */
+	public static String getFaultDescription(RemoteException exception)
+			throws CDXException {
+
+		NodeList nodes = getFirstFaultDetail(exception).getChildNodes();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+
+			if (node.getNodeType() == Node.ELEMENT_NODE
+					&& FAULT_DESCRIPTION.equals(getElementName(node))) {
+
+				String text = getElementText(node);
+
+				// An empty description element is treated like a missing one.
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+
+		throw new CDXValidationException(CDXErrorCode.VALIDATION_ERROR,
+				new Exception("Fault Description is Not Passed By the Server"));
+	}
+
+	/**
+	 * Returns the first detail element of the received fault. A fault without details, or with an
+	 * empty detail array, means the details were not passed properly.
+	 */
+	private static Element getFirstFaultDetail(RemoteException exception)
+			throws CDXException {
+
+		// makeFault turns the RemoteException into an AxisFault so its detail elements can be
+		// read.
+		AxisFault fault = AxisFault.makeFault(exception);
+
+		Element[] details = fault.getFaultDetails();
+
+		if (details == null || details.length == 0) {
+			// the details are not passed properly
+			throw new CDXValidationException(
+					CDXErrorCode.INTERNAL_SERVER_ERROR);
+		}
+
+		return details[0];
+	}
+
+	/**
+	 * Elements read from the wire may carry a namespace, so the local name is preferred, and the
+	 * node name is the fallback for elements created without one, as getFault does.
+	 */
+	private static String getElementName(Node node) {
+		String name = node.getLocalName();
+		return name != null ? name : node.getNodeName();
+	}
+
+	/**
+	 * Returns the data of the element's first child when that child is a text node, and null when
+	 * the element is empty or starts with anything else.
+	 */
+	private static String getElementText(Node node) {
+		Node child = node.getFirstChild();
+
+		if (child instanceof Text) {
+			return ((Text) child).getData();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Throws if the received fault carries no code, instead of returning null.
 	 */
 	public static String getFaultCode(Exception exception) throws Exception {
@@ -409,7 +476,7 @@
 	}
 
 	/**
-	 * Unlike the code and actor getters, a missing fault string is returned as is rather than
+	 * Unlike the code, actor and description getters, a missing fault string is returned as is rather than
 	 * raised as an exception.
 	 */
 	public static String getFaultString(Exception exception) {
